The connection pool manager offers no way to take one property bundle's server out of rotation while the others keep serving. The only control is closing the whole manager, which closes every pool. A server under maintenance therefore keeps receiving requests, whether as the prime pool, as the least loaded pool in balance mode or during the fallback scan. The background check also makes the default bundle prime again as soon as it looks healthy. Operators need to suspend and later resume a single bundle's pool at runtime without closing it and without restarting the client.

Today the manager keeps one ClientPool per started bundle in the pools map and hands out connections from three places. The first is the onlyAssignedProperty path, which goes straight to the named pool. The second is the prime or balance path: it takes primeProp, or in balance mode the workable pool with the lowest getLoadingLevel, and calls getConnection on it. The third is the fallback loop, which walks props in listed order and tries every pool whose isWorkable is true. No check in any of these lets an operator exclude a pool that is still open and workable. The only external lever is close, and that closes every pool and marks the checker as stopped.

checkPools makes this worse. When the pool named ClientEnv.PROPERTY_FILE_NAME is workable and has a free connection, it is made prime again. So even if an operator managed to move primeProp elsewhere, the next background check would put the default bundle back in front as soon as its server answers. For a server that is being drained on purpose, that is the wrong outcome.

What I want is a per-bundle suspension that is separate from workability. A suspended pool stays open and keeps its connections. checkPools still calls checkPool on it, so it is ready the moment it is resumed. Nothing that picks a pool for a caller will choose it, and it is not counted as workable. I will keep the suspended names in a HashSet guarded by synchronizing on the set itself. The checker thread reads it through checkPools and caller threads read it through getConnection, while suspend and resume write it from whatever thread the operator uses. The manager's own monitor is already used by enablePoolChecker, and the static lock is shared by all managers, so neither fits here.

I considered flagging the ClientPool itself as unworkable. That would drag the pool's internal state into an operator decision, and the next checkPool would simply flip it back. A set owned by the manager keeps the two ideas apart, and the change stays in this class. I also considered removing the pool from pools and putting it back later. That would break returnConnection: connections handed out before the suspension would then be closed instead of pooled, and getConnectionNumber would report 0 for the bundle.

The gaps to close follow from the three paths and the check. In checkPools, the workable test becomes workable and not suspended. That one condition keeps a suspended pool out of availablePool and also stops the default-bundle re-promotion, since that promotion sits inside the same branch. In balance mode the lowest-load search only considers pools that are workable and not suspended. After the target is chosen, a suspended target (a suspended prime with balance off, or a balance search that found nothing and fell back to propName) throws an ISecurityException. The existing catch logs it, so control moves on to the fallback exactly as it does today for a missing pool. In the fallback loop, a suspended pool is skipped with continue before exist is incremented. The pass count therefore reflects only usable pools, and a pass where everything left is suspended ends the loop with workablePool at 0.

The explicit path needs a decision. A caller that asks for one bundle with onlyAssignedProperty true has no fallback, so a suspended bundle gets an ISecurityException there, like an unknown bundle. The caller in ClientEnv that picks a bundle by index from getProperties calls exactly this path, and throwing is the only way it learns that the bundle is out of service. Connections already handed out are untouched, and returnConnection still routes them back into the suspended pool, because its key is still in pools.

Suspending the current prime should not cost every getConnection() a failed attempt, an info log and a fallback pass. So when the suspended name equals primeProp, the first entry of strArrProps that is non-null, not suspended and workable becomes prime. strArrProps holds the started bundles in listed order, so this matches the fallback loop's preference. If none qualifies, primeProp stays as it is and the fallback handles it. Resuming does not touch the prime. If the resumed bundle is the default one, the next checkPools promotes it as before, and otherwise the normal rules apply.

Suspend returns false when no pool was started under that name or the name is already suspended. Resume returns whether the name was suspended. A third method reports whether a name is suspended, so operators and tests can query it. These are public, because operators and ClientEnv-level code must call them by name. With an empty bundle list the constructor returns early and log stays null. Suspend then returns before logging because pools is empty, and resume can only log when something was really removed, which needs a prior successful suspend.

One stale value remains. workablePool is not decremented on suspend, so until the next check or fallback pass it may count a pool that is now suspended. The effect is harmless. A positive count only means the on-demand check is skipped and the fallback loop runs one pass, and that pass recomputes exist without the suspended pool and corrects the count. Adjusting it by hand in suspend would race with the checker thread, which replaces the value wholesale anyway.

Take bundles isecurity and isecurity_bak, both started and workable, balance off, prime isecurity. Today getConnection() always serves from isecurity while it works, and there is no way to stop that short of close. After suspending isecurity, primeProp becomes isecurity_bak and getConnection() serves from it directly. A background check skips the default-bundle promotion and counts 1 workable pool. An explicit getConnection("isecurity", true, false) throws. After resuming, the next check makes isecurity prime again, because it is the default bundle and has a free connection.

In balance mode with loading levels 1 for isecurity and 3 for isecurity_bak, the current code always picks isecurity. With isecurity suspended, the search sees only isecurity_bak and picks it. If isecurity_bak is also suspended, the search finds nothing and the target stays at the requested name, which is suspended. The throw then sends control into the fallback, which skips both and ends with "have no available connection".

Tests should pin down several points. A suspended pool is never returned by getConnection() in normal or balance mode while another pool works. checkPools does not count it and does not re-promote the default bundle. The explicit path throws for it. Suspending the prime moves the prime to the first usable listed bundle. Suspend and resume return false for unknown or repeated names. Connections returned after a suspend still go back into their pool, and getConnectionNumber is unchanged. With nothing suspended, every path behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.jalvifen.isecurity.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -81,6 +82,12 @@
     private HashMap pools = new HashMap();
 
     /**
+     * Names of started bundles taken out of rotation by suspendProperty; their pools stay open and
+     * are still checked, but getConnection does not use them until resumeProperty.
+     */
+    private HashSet suspendedProps = new HashSet();
+
+    /**
      * Slot i holds the pool name for bundle i, or null where that bundle did not start.
      */
     private String[] strArrProps = null;
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Calls checkPool on every stored pool and counts those that come out workable. A pool whose
-     * check throws is logged and not counted. A workable pool whose name equals
+     * Calls checkPool on every stored pool and counts those that come out workable and are not
+     * suspended. A pool whose check throws is logged and not counted. A workable, not suspended
+     * pool whose name equals
      * ClientEnv.PROPERTY_FILE_NAME and that has a free connection becomes prime, so the default
      * bundle regains priority once it recovers.
      */
@@ -212,8 +220,8 @@
                 //check this property pool
                 pool.checkPool();
 
-                //check success
-                if (pool.isWorkable())
+                //check success; a suspended pool is checked but neither counted nor made prime
+                if (pool.isWorkable() && !isPropertySuspended(pn))
                 {
                     if (pn.equalsIgnoreCase(ClientEnv.PROPERTY_FILE_NAME) && pool.hasFreeConnection() && primeProp != pn)
                     {
@@ -312,6 +320,8 @@
         {
             if (!pools.containsKey(propName))
                 throw new ISecurityException("no " + poolName + " server connect by [" + propName + "]");
+            if (isPropertySuspended(propName))
+                throw new ISecurityException("[" + poolName + "][" + propName + "] is suspended");
 
             ClientConnection rtnConn = ((ClientPool) pools.get(propName)).getConnection();
 
@@ -338,15 +348,15 @@
              */
             if (ClientEnv.isBalance())
             {
-                // Picks the workable pool with the lowest getLoadingLevel; with levels 3 and 1 the
-                // second wins, and on ties the first one met in HashMap order is kept. If none is
-                // workable, the target stays propName.
+                // Picks the workable, not suspended pool with the lowest getLoadingLevel; with
+                // levels 3 and 1 the second wins, and on ties the first one met in HashMap order is
+                // kept. If none qualifies, the target stays propName.
                 Iterator itPool = pools.values().iterator();
                 int iConns = Integer.MAX_VALUE;
                 while (itPool.hasNext())
                 {
                     ClientPool cp = (ClientPool) itPool.next();
-                    if (cp.isWorkable())
+                    if (cp.isWorkable() && !isPropertySuspended(cp.getUsingPropName()))
                     {
                         int iCpConn = cp.getLoadingLevel();
                         if (iCpConn < iConns)
@@ -358,6 +368,10 @@
                 }
             }
 
+            // A suspended target is refused here and handled by the fallback path below.
+            if (isPropertySuspended(strTargetProp))
+                throw new ISecurityException("[" + poolName + "][" + strTargetProp + "] is suspended");
+
             // A name with no started pool gives null here; the resulting exception is caught below
             // and control moves on to the fallback path.
             ClientPool prime = (ClientPool) pools.get(strTargetProp);
@@ -412,10 +426,10 @@
 
                 try
                 {
-                    if (!pool.isWorkable())
+                    if (!pool.isWorkable() || isPropertySuspended(pool.getUsingPropName()))
                         continue;
-                    // Counts pools that are workable on this pass, even when their getConnection
-                    // then fails.
+                    // Counts pools that are workable and not suspended on this pass, even when
+                    // their getConnection then fails.
                     exist++;
 
                     ClientConnection rtnConn = pool.getConnection();
@@ -497,6 +511,65 @@
     }
 
     /**
+     * Takes the pool of one bundle out of rotation without closing it. Returns false when no pool
+     * was started for that name or it is already suspended. When the suspended bundle is the
+     * prime, the first listed bundle that is started, workable and not suspended becomes prime.
+     */
+    public boolean suspendProperty(String propName)
+    {
+        if (!pools.containsKey(propName))
+            return false;
+        synchronized (suspendedProps)
+        {
+            if (!suspendedProps.add(propName))
+                return false;
+        }
+
+        String m = "  suspend(" + poolName + ")  ";
+        log.info(m, "property [" + propName + "] of pool " + poolName + " is suspended");
+
+        if (propName.equals(primeProp))
+        {
+            for (int i = 0; i < strArrProps.length; i++)
+            {
+                String candidate = strArrProps[i];
+                if (candidate == null || isPropertySuspended(candidate))
+                    continue;
+                if (((ClientPool) pools.get(candidate)).isWorkable())
+                {
+                    primeProp = candidate;
+                    log.info(m, "set [" + candidate + "] to prime");
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a suspended bundle back into rotation; returns false if it was not suspended.
+     */
+    public boolean resumeProperty(String propName)
+    {
+        boolean removed;
+        synchronized (suspendedProps)
+        {
+            removed = suspendedProps.remove(propName);
+        }
+        if (removed)
+            log.info("  resume(" + poolName + ")  ", "property [" + propName + "] of pool " + poolName + " is resumed");
+        return removed;
+    }
+
+    public boolean isPropertySuspended(String propName)
+    {
+        synchronized (suspendedProps)
+        {
+            return suspendedProps.contains(propName);
+        }
+    }
+
+    /**
      * Synchronized on this manager, so concurrent callers cannot start two checkers. It does
      * nothing if a checker is already enabled, and it interrupts a still-living old thread before
      * starting a new one.
